Report options only count as a category when their view tag is an Integer. Tags declared in a layout with android:tag always arrive as Strings. Tapping such an option highlights it, but the chosen category and the submit button never change, so the report can go out with a stale or missing category. Options should also accept a tag that is a String holding a whole number, such as "0" or "3", and behave exactly as they would with the matching Integer tag. Tags that are absent or not numeric should behave as they do today.

When an unselected option is tapped, onClick deselects every view in optionViews, selects the tapped one and reads view.getTag(). Only an Integer tag produces a category. Anything else leaves type at -1, and the type >= 0 guard then skips the rest. The existing comment admits the result: the view looks selected while selectedType and the button keep their previous state.

That is a real gap for this screen. Setting tags in code with setTag(Integer) is one way to build the options. Declaring them in XML with android:tag="2" is just as natural, and the platform hands those back as String objects. With such a tag the instanceof Integer check fails every time. The tapped option lights up, selectedType stays whatever it was before (or never gets set), and for category 0 the description field never appears. The user sees a selection that the activity ignores.

I want the tag reading to accept both forms. I'll move it into a small private static helper that returns the category for any tag object. An Integer comes back as is. A String is trimmed, and if it is not empty it goes through Integer.parseInt. Everything else, and any String that fails to parse, gives -1. The call site in onClick then shrinks to a single assignment. The rest of the branch still compares type against zero and uses it exactly as before, so the Integer path behaves identically.

I considered another approach: rejecting an unusable tag by deselecting the view again. It would cure the mismatch between look and state, but it would not make XML-declared options work, and it changes what the user sees for every existing bad tag. Another option was to go through Number and call intValue. That would silently truncate a Long or a Float and paper over a mistake. Limiting the new case to numeric Strings matches how layouts actually deliver tags and keeps the change narrow.

There are some edge cases. Surrounding whitespace such as " 2 " is trimmed and yields 2. An empty or blank String yields -1 without touching parseInt; I check it with StringUtils.isEmpty, which the file already uses. "abc", or a number too large for an int like "99999999999", throws NumberFormatException inside the helper, which is caught and turned into -1. The tap then behaves as it does today with an unusable tag. A String such as "-1" parses to -1 and is skipped by the existing type >= 0 check, just as a negative Integer would be. A null tag still yields -1.

Here are two examples. Today, an option whose tag is the String "3" gets type -1: the view is selected, selectedType is untouched, and mRightBtn keeps its previous enabled state. With the helper, type becomes 3, selectedType is set to 3, contentEdit is hidden and loses focus, the keyboard is dismissed and mRightBtn is enabled. An option tagged with the String "0" today shows as selected without revealing the description field. After the change it sets selectedType to 0, shows contentEdit, enables mRightBtn only if the field already has text, focuses the field, opens the keyboard and scrolls down.

Nothing outside this listener needs to change. ReportActivity still constructs it with itself and attaches it as optionListener, and the constructor and the onClick signature stay the same. Two comments become inaccurate and need updating. The class comment says the Integer tag is read as the category. The inline comment says a non-Integer tag leaves type at -1, but now a numeric String does not.

A test should pin down that Integer tags behave exactly as before, including 0 and a positive value. It should check that a numeric String tag sets selectedType to the same value as the equivalent Integer, with padded whitespace accepted. It should also check that null, an empty String, non-numeric text and an out-of-range number all leave selectedType and the button unchanged while the tapped view is still selected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on report options so that at most one stays selected. Tapping the selected option
  * clears everything through resetOptions. Tapping another option deselects all options, selects it
- * and reads its Integer tag as the category.
+ * and reads its tag as the category. The tag may be an Integer or a String holding a whole number,
+ * such as one declared with android:tag in a layout.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.report;
 
@@ -17,6 +18,30 @@
 
     OptionClickListener(ReportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the category stored in an option's tag. Tags set in code are usually Integers, while
+     * tags declared in layout XML arrive as Strings, so both are accepted. Anything else, or a
+     * String that is not a whole number, gives -1.
+     */
+    private static int readOptionType(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        if (tag instanceof String) {
+            String text = ((String) tag).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void onClick(View view) {
@@ -35,13 +60,11 @@
                 // The view was unselected on this path, so this always selects it.
                 view.setSelected(!view.isSelected());
                 Object selected = view.getTag();
-                int type = -1;
-                if (selected instanceof Integer) {
-                    type = (Integer) selected;
-                }
+                int type = readOptionType(selected);
 
-                // A missing or non-Integer tag leaves type at -1, so the view shows as selected
-                // while selectedType and the button keep their previous state.
+                // A missing tag, or one that is neither an Integer nor a numeric String, leaves type
+                // at -1, so the view shows as selected while selectedType and the button keep their
+                // previous state.
                 if (type >= 0) {
                     this.activity.selectedType = type;  //记录所选选项对应的类别值
                     // Category 0 needs a typed description, so the field is shown and the button
